Resolving a raw response code to its message walks the whole constant list on every call, with a fresh copy of the array each time. The rule that decides which message wins for a code declared on more than one constant is never stated in the code. It only falls out of the loop stopping at the first match. Some codes are shared, for example 50001001, 50001021, 50001051 and 50001111. The lookup should resolve a code directly, keep the first-declared-wins rule explicit and in one place, and return exactly the same results as today, including null for unknown or null codes.

The enum maps eight-digit code strings to messages, and it offers two ways to read them. Each constant carries its own code and message through getCode and the no-argument getMessage. The static getMessage(String) is for callers that hold only a raw code. Today that static method loops over values() and returns the message of the first constant whose stored code equals the argument. If the loop finishes, it returns null.

That loop does two jobs at once, and only one of them is visible. The visible job is the search. The hidden job is the tie-break. Several codes appear on more than one constant: the system settings block and the organisation block both use 50001001 to 50001004, the dictionary block and the group block both use 50001051 to 50001057, and so on. For those codes, the answer depends on the loop returning as soon as it finds a match. Nothing in the method body says that this is a rule. Someone who rewrites the loop to continue, or to prefer a later match, would silently change which message every shared code produces. Right now the rule lives in the comments scattered through the constant list, not in the code.

The cost is also wasteful. values() clones the constant array on every call, and for a code declared near the end, such as 50001230, the loop compares against every constant before it gets there. The set of constants is fixed once the class is initialised, so this work repeats for no reason.

My plan is to build one index from code to constant when the class is initialised. I walk values() in declaration order and store a constant only if its code is not in the index yet. The first-declared-wins rule then becomes a single explicit condition in one static block. The static getMessage shrinks to one map lookup followed by reading the found constant's own message.

The index maps each code to the constant, not to the message string. That way the message still has exactly one source, the constant's field, read through the instance getter. The static path and the instance path then differ only in which constant they start from, and that difference is the one the enum's own documentation already describes.

I use containsKey followed by put rather than Map.putIfAbsent. The file gives no sign of which Java level it targets, and the explicit check works on any version that has generics. It also reads as the rule itself: only the first constant seen for a code is kept. The map is wrapped with Collections.unmodifiableMap and held in a private static final field. Nothing outside the static block can add to it or replace an entry, so the tie-break cannot drift at runtime.

I considered two alternatives that the code seems to invite and rejected both. The first is to give the later duplicates fresh codes, which would remove the ambiguity at its source. But the codes are values that go out to clients, and changing them would break anyone who matches on them. The second is to register each constant into the map from the constructor. Java rejects that: an enum constructor cannot refer to a non-constant static field of its own enum, because those fields are initialised after the constants. The static block runs after every constant exists, which is exactly when values() is complete, so the index has to be built there.

The ordering inside the enum body matters for that reason, so I state it in the constructor's comment. The constructor still only copies its two arguments into the fields and must not touch the index. The new static field and block sit after the instance fields and before the constructor. That placement is legal, since all constants are declared before them and the semicolon that ends the constant list comes first.

Here are some worked inputs. Take getMessage("50001001"). Today the loop passes RESPONSE_SUCCESS, the two parameter entries and PARAM_VALIDATE_REMARK. It then reaches RESPONSE_SETTING_REPEATED and returns "系统配置编码不能重复", never getting as far as RESPONSE_50001001. Under the index, RESPONSE_SETTING_REPEATED is stored under "50001001" first. When the walk later reaches RESPONSE_50001001, the key is already present and that constant is skipped. The lookup then returns the same "系统配置编码不能重复". For "50001021", the loop today stops at DICT_PARAM_VALIDATE_ID and returns "数据字典主键长度范围[32-32]". The index also keeps DICT_PARAM_VALIDATE_ID, because it is declared before RESPONSE_50001021, so that result is unchanged too.

Unknown and null inputs need care, because callers depend on both returning null. For "0", no stored code equals it today because codes are compared as strings, and under the index there is simply no such key, so the result is null in both cases. For null, the loop today calls equals on the stored code with a null argument, every comparison is false, and the method reaches its final return null. Under the index, HashMap accepts a null key in get and returns null when nothing is stored under it. Every constant is built from a string literal, so no null key is ever stored, and the method again returns null without throwing.

The file's own comments describe the old mechanism, so several of them have to change. The header comment says the static getMessage scans the constants in declaration order. It should now say that it consults an index that keeps the first declared constant per code. The comment on the code field speaks of the lookup comparing with equals, and it becomes a note that the code is the key the constant is indexed under. The method comment about a linear scan over values() and its growing cost no longer holds, and neither does the inline remark about equals being called on the stored code. Both are replaced by one description of the lookup and of its null result for unknown or null codes.

The block comments inside the constant list still hold as written. They say that, for each shared range they describe, the earlier-declared dictionary or person entries are what the static lookup returns, and the index preserves exactly that. The enum-level comment about the two access paths disagreeing for a duplicated code, with the lookup returning the earliest declared match, also remains accurate, so I leave it alone. The only new imports are java.util.Collections, HashMap and Map, all from the standard library.

The existing test checks that the code of RESPONSE_50001001 resolves to the settings message, and that "0" and null give null. All three keep passing unchanged. I would add tests for the other shared ranges so the tie-break is pinned everywhere. "50001021" should give the dictionary primary-key text, "50001051" the dictionary query text, and "50001111" the person primary-key text. A test over every constant should check that getMessage(c.getCode()) is never null and equals the message of the first constant in values() with that code. A last test should confirm that a late, unshared code such as "50001230" still resolves to its own message.

@@ -2,11 +2,16 @@
  * Maps eight-digit response code strings to Chinese messages for the resource client, grouped by
  * business area in the block comments. Each constant keeps its code and message through the
  * constructor, and the instance getters return that pair. The static getMessage(String) instead
- * scans the constants in declaration order and returns the message of the first one whose code
- * equals the argument, or null when none matches. Several codes are declared on more than one
- * constant, so declaration order decides which message the static lookup yields.
+ * looks the argument up in an index built once from the constants and returns the message of the
+ * constant stored for that code, or null when none matches. Several codes are declared on more
+ * than one constant; the index keeps only the first one declared, so declaration order still
+ * decides which message the static lookup yields.
  */
 package cn.lansatec.client.resource.common.en;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callers either read a constant directly through getCode/getMessage or resolve a raw code through
@@ -310,8 +315,8 @@
 
 
     /**
-     * This is the eight-character response code that the static lookup compares with equals, so
-     * two constants may hold equal values.
+     * This is the eight-character response code under which the static lookup indexes the
+     * constant. Two constants may hold equal values; only the first one declared is indexed.
      */
     private String code;
     /**
@@ -321,8 +326,27 @@
     private String message;
 
     /**
+     * Index from code to the constant that the static lookup resolves it to. It is filled once,
+     * after all constants are constructed, by walking values() in declaration order and keeping
+     * only the first constant seen for each code, so a code declared again further down never
+     * replaces the earlier entry.
+     */
+    private static final Map<String, ResourceRespCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ResourceRespCodeEnum> index = new HashMap<String, ResourceRespCodeEnum>();
+        for (ResourceRespCodeEnum c : ResourceRespCodeEnum.values()) {
+            if (!index.containsKey(c.getCode())) {
+                index.put(c.getCode(), c);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * The constructor is implicitly private and runs once per constant during class
-     * initialization, copying both arguments into the fields.
+     * initialization, copying both arguments into the fields. It runs before the static index
+     * above is built and must not touch it.
      */
     ResourceRespCodeEnum(String code, String message) {
         this.code = code;
@@ -330,22 +354,14 @@
     }
 
     /**
-     * The method does a linear scan over values(), which returns a fresh array on each call, so
-     * the cost grows with the number of constants. The first constant in declaration order whose
-     * code matches decides the result.
+     * The method resolves the code through the index built at class initialization, so for a
+     * code shared by several constants it returns the message of the first one declared. An
+     * unknown code or a null argument finds no entry and the method returns null instead of
+     * throwing, so callers have to handle a null message.
      */
     public static String getMessage(String code) {
-        for (ResourceRespCodeEnum c : ResourceRespCodeEnum.values()) {
-            // equals is called on the stored code rather than on the argument. A null argument
-            // therefore compares false against every constant and falls through to the null return
-            // instead of throwing.
-            if (c.getCode().equals(code)) {
-                return c.getMessage();
-            }
-        }
-        // The method reaches this line for an unknown code or a null argument, so callers have to
-        // handle a null message.
-        return null;
+        ResourceRespCodeEnum c = BY_CODE.get(code);
+        return c == null ? null : c.getMessage();
     }
 
     public String getCode() {
